The guide banner is supposed to skip a description that only repeats the title, but it misses common repeats. When the programme data gives the same "Film (1999): A story" string as both title and description, the tile shows "Film (1999)" with the whole string again underneath. A title that arrives with a line break ("Evening\r\nNews") is drawn with a double space and no longer matches a description reading "Evening News", so both are drawn. Repeats should be recognised regardless of how the text was broken or spaced. A description that merely repeats a structured title should count as no description. Titles and descriptions are drawn with whitespace runs folded to single spaces.

Today `draw` cleans the raw title and description and then splits a title matching `YEAR_WITH_DESCRIPTION` into the part up to the bracketed year and the part after the colon. Only after that split does it test `description.equalsIgnoreCase(title)`. The test therefore compares the description with the shortened title, not with the title as it arrived. For a raw title and raw description both equal to "Film (1999): A story", the present lines give title "Film (1999)" and description "Film (1999): A story". The comparison fails, and the tile draws the year-bearing title with the full string repeated beneath it.

The second weakness is in `clean`. It trims, then replaces each '\n' and each '\r' with a space, one for one. A Windows line break inside a title becomes two spaces. Tabs and other whitespace survive untouched. So "Evening\r\nNews" cleans to "Evening  News", with two spaces. A description of "Evening News" does not match it under `equalsIgnoreCase`, and the tile draws both. The doubled space is also drawn, because `ink` passes the cleaned value straight to `drawText`.

I fold every run of whitespace into a single space in `clean`, using a precompiled `\s+` pattern next to the existing one. That keeps `clean` the single place where both texts are normalised. It serves both the comparison and the single-line title drawing. With it, "Evening\r\nNews" becomes "Evening News", and the repeat is caught by the existing case-insensitive test. This is a visible change: titles and descriptions with tabs or doubled spaces now draw with single spaces. That is the intended outcome, since neither text is meant to carry layout of its own. Stripping only the line-break characters more carefully would still leave tabs and doubled spaces able to defeat the comparison.

For the structured-title case, I could compare the description with the pre-split title after the split and blank it. But then the text after the colon would vanish entirely. In the example the tile would show just "Film (1999)" and lose "A story". The better reading of the header comment is that a description that only repeats the whole title carries no information, so it should count as no description. I therefore run the repeat test once before the split, against the cleaned full title. If it matches, the description becomes empty, and the split supplies group 2 exactly as it does when nothing was given. The existing test after the split stays. It still catches a description equal to the shortened title, or a group 2 equal to group 1 as in "X (1999): X (1999)".

With the new lines, the first example gives title "Film (1999)" and description "A story". That is the same as if the feed had sent no description at all. The second example gives title "Evening News" and no description. A title without a year, such as "News" with description "NEWS", behaves as before: the first check blanks the description and nothing else happens. A description that differs from the title keeps its old path. It suppresses group 2, and only the year part remains in the title.

The channel fallback still happens before the first check, so a description equal to the channel name is dropped when the title was empty, as today. The test goes through a small `repeats` helper used at both points. It returns false for an empty description, so an empty title never causes anything surprising. Beyond that, it is the same `equalsIgnoreCase` the file used before, and both inputs come from `clean`, so spacing differences can no longer hide a repeat.

Two comments have to follow the behaviour. The file header should say that a description repeating the whole title is treated as absent, and that whitespace is folded. The comment above the final check should stay true, and it does. The caller in `GuideView` passes `info.headline`, `info.previewTitle` and `info.previewSynopsis` unchanged, and its signature is untouched.

Tests should pin the structured repeat (title and description both "Film (1999): A story" give "Film (1999)" plus "A story"). They should pin a line-broken title against a spaced description (dropped), and a tab inside a title (drawn as one space). They should also pin that a genuinely different description still suppresses the text after the colon. A null description with an empty title should still fall back to the channel without error.

@@ -2,7 +2,8 @@
  * Draws a programme title and an optional description onto a guide tile. Coordinates are laid out
  * for a 1080-high reference and scaled by the tile's height. An empty title falls back to the
  * channel name. A title such as "Film (1999): A story" is split: the year stays in the title, and
- * the text after the colon becomes the description when none was given.
+ * the text after the colon becomes the description when none was given, or when the given one only
+ * repeats the whole title. Runs of whitespace, line breaks included, are folded to single spaces.
  */
 package stream.backwhen;
 
@@ -26,6 +27,10 @@
     private static final Pattern YEAR_WITH_DESCRIPTION =
             Pattern.compile("^(.+?\\(\\d{4}\\))\\s*:\\s*(.+)$");
     /**
+     * Any run of whitespace, tabs and line breaks included; clean folds each run to one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
      * One paint is shared by both texts; every use sets typeface, size and colour first.
      */
     private static final TextPaint INK = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -36,13 +41,16 @@
         String title = clean(rawTitle);
         if (title.isEmpty()) title = clean(channel);
         String description = clean(rawDescription);
+        // A description that only repeats the title as it came in counts as none, so a structured
+        // title below can still supply the text after its colon.
+        if (repeats(description, title)) description = "";
         Matcher structured = YEAR_WITH_DESCRIPTION.matcher(title);
         if (structured.matches()) {
             title = structured.group(1);
             if (description.isEmpty()) description = structured.group(2);
         }
         // A description that repeats the title, ignoring case, is not drawn.
-        if (description.equalsIgnoreCase(title)) description = "";
+        if (repeats(description, title)) description = "";
         // A 540-high tile gives scale 0.5: title baseline at 377, size 25.5, left edge at 230.
         float scale = tile.getHeight() / 1080f;
         ink(canvas, title, scale, 754, 51, 1080, 0xffffd21f, BOLD);
@@ -56,7 +64,22 @@
         canvas.restore();
     }
 
-    private static String clean(String value) { return value == null ? "" : value.trim().replace('\n', ' ').replace('\r', ' '); }
+    /**
+     * Trims the value and folds every run of whitespace into one space, so the text draws on one
+     * line and a line break or doubled space cannot hide that two texts say the same.
+     */
+    private static String clean(String value) {
+        if (value == null) return "";
+        return WHITESPACE.matcher(value.trim()).replaceAll(" ");
+    }
+
+    /**
+     * True when a non-empty description says no more than the title, ignoring case. Both are
+     * expected to have passed through clean first.
+     */
+    private static boolean repeats(String description, String title) {
+        return !description.isEmpty() && description.equalsIgnoreCase(title);
+    }
 
     /**
      * Draws one line at x 460, scaled, and ellipsizes it at the end to fit width times scale.
